The graph type selector always offers all four options: precipitation, feels-like, humidity and wind. A screen whose forecast lacks one of those series cannot withhold its option, so a user can pick a graph with nothing to draw. Let the owning screen say which graph types are on offer and hide the rest. If the selected option is withdrawn, the selection should move to the first one still on offer and the listener should hear about it. Asking to select a withdrawn type should leave the selection alone. Screens that state no preference must behave as they do today.

The selector ties each graph type to one option, and nothing in its public surface lets an owner say that a type does not apply. The click path answers with one of four types, and setGraphTypeClickListener attaches a listener to all four options unconditionally. If the hourly data carries no humidity, the humidity option is still there to be tapped, and the listener is told TEMP_HUMIDITY whether or not the chart has anything to draw for it.

An owner could work around this by finding the child option and hiding it directly, but binding is private, so it would need to know ids that belong to this view's own layout. It would also have to deal with the selection itself, because hiding a checked option does not uncheck it. The view already translates between options and GraphType values, so I want the restriction expressed in GraphType values and handled here.

Hiding needs a lookup from type to view. The click handler already holds that pairing in the other direction, as a when over four ids, and the listener method names the same four views again. Writing the pairs out once more would give a future fifth type yet another place to be forgotten. I prefer one ordered map from GraphType to View, with the click handler, the listener attachment and the hiding all reading from it.

I type the map's values as View and not as a more specific button class. Visibility, id and click listeners all live on View, so that is enough for everything the map serves. Reading or setting the checked state needs more than View offers, so that part keeps going through the named binding properties, where isChecked is already used. This avoids a cast or an assumption about the exact widget class in the layout.

Declaration order matters in a Kotlin class body, because property initialisers and init blocks run from top to bottom. The map reads binding, so it has to come after it, and the set of offered types starts from the map's keys, so it comes after the map. I place both directly below binding and ahead of the init block, in keeping with the comment there about binding being ready early.

The click handler must keep its results exactly. Today a click on the wind option reports WIND, and a view whose id matches none of the four reports TEMP_PRECIP. With the map, the handler takes the first entry whose view has the clicked id and falls back to TEMP_PRECIP when there is none. The map is filled in the order of the present branches, precipitation, feels-like, humidity, wind, so the comparison order is the same too. A null listener still means nothing is reported.

For the offered set I keep only the types that have an option, in the map's order and not the caller's. If an owner passes WIND and then TEMP_PRECIP, the set still starts with TEMP_PRECIP. That makes the replacement selection predictable, and it agrees with the existing choice of TEMP_PRECIP as the fallback for an unknown id. A type without an option is simply dropped, much as setGraphType already leaves the selection alone for a type it does not recognise.

I choose GONE over INVISIBLE or a disabled state. A disabled option would still raise the question of why it is there, and an invisible one would leave a hole in the row. With GONE the remaining options can close up, though how they share the space depends on the layout, which probably uses weights and still has to be checked on a device. An option that comes back on offer is set to VISIBLE again by the same loop.

The harder part is the selection. Suppose humidity is checked and the owner now offers only TEMP_PRECIP and WIND. Hiding alone would leave the user with two options and neither marked. So the view looks up which type is checked, sees that TEMP_HUMIDITY is no longer offered, and checks precipitation through setGraphType. I reuse that method so that selecting an option in code has a single route. The options probably sit in a radio group that clears the previous one, which setGraphType already counts on, since it only ever sets isChecked to true.

In that same example the listener receives TEMP_PRECIP. Selecting through setGraphType is silent, which suits a caller that already knows what it asked for. Here the view itself picks the replacement, and if it kept quiet the chart would go on drawing humidity under a selector that says precipitation. The report happens only when the selection actually moves. With wind checked and the same two types offered, wind stays checked and nothing is reported. An owner that wants the report has to set its listener first, because a null listener hears nothing here either.

Two cases end without a replacement. If no option is checked yet, there is no selection to rescue, so the view only changes visibility and leaves the first choice to its owner. If none of the given types has an option, for instance an empty list, all four disappear and there is nothing to move to, so the checked state stays on its hidden option. A later call that offers some types again sorts it out: either the checked type is among them and reappears, or it is replaced and reported.

setGraphType needs a matching rule. Under the present code, setGraphType(TEMP_HUMIDITY) always checks the humidity option, and once that option can be hidden this would put the selection somewhere the user cannot see. So it returns early for a type that is not on offer. Until an owner restricts anything, every type with an option is in the set, so that call still checks humidity. Types without an option leave the selection as it is, as the comment there already promises, and I widen that comment to cover hidden options.

Compatibility rests on the starting state. The offered set begins with all the map's keys and no visibility is touched until an owner asks, so a screen that never restricts the types sees the same options, clicks and reports. The generated-style binding for the selector fragment only obtains this view by id, and neither the constructor nor any existing public member changes its signature, so it keeps compiling as it is.

A test should pin down the example above: with humidity checked and a listener set, offering TEMP_PRECIP and WIND leaves feels-like and humidity GONE, precipitation checked, and exactly one report of TEMP_PRECIP. Beside it I want the quiet case where the checked type stays on offer, the empty list, a call to setGraphType for a hidden type, and a type coming back after being withdrawn. A click on each of the four options in an unrestricted view should also be checked against the type it reports, since that path now goes through the map.

@@ -3,7 +3,7 @@
  * construction it inflates the option layout, reads an optional optionHeight attribute and applies
  * it to every option. setGraphType checks the option for a given type, and once
  * setGraphTypeClickListener has been called, a click on any option is turned into a GraphType and
- * reported to graphTypeListener.
+ * reported to graphTypeListener. setAvailableGraphTypes limits which of the options are shown.
  */
 package com.cylara.news.weather.forecast.hourly
 
@@ -21,6 +21,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about option clicks, and about a selection that setAvailableGraphTypes had to replace.
+     */
     var graphTypeListener: GraphTypeSelectorFragment.GraphTypeChangeListener? = null
 
     /**
@@ -28,6 +31,21 @@
      * setOptionHeight runs.
      */
     private val binding = GraphTypeSelectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The option for each graph type, in the order used to pick a replacement selection.
+     */
+    private val optionViews: Map<NbcChartView.GraphType, View> = mapOf(
+        NbcChartView.GraphType.TEMP_PRECIP to binding.tempPrecipitation,
+        NbcChartView.GraphType.TEMP_FEELS_LIKE to binding.tempFeelsLike,
+        NbcChartView.GraphType.TEMP_HUMIDITY to binding.tempHumidity,
+        NbcChartView.GraphType.WIND to binding.wind
+    )
+
+    /**
+     * The types whose options are on offer; all of them until setAvailableGraphTypes is called.
+     */
+    private var offeredGraphTypes: Set<NbcChartView.GraphType> = optionViews.keys
 
     init {
         val a =
@@ -75,8 +93,10 @@
     }
 
     fun setGraphType(graphType: NbcChartView.GraphType) {
-        // Checks the option matching the type; any other GraphType leaves the current selection as
-        // it is.
+        // Checks the option matching the type; a GraphType that has no option, or whose option is
+        // hidden, leaves the current selection as it is.
+        if (graphType !in offeredGraphTypes) return
+
         when(graphType) {
             NbcChartView.GraphType.TEMP_FEELS_LIKE -> binding.tempFeelsLike.isChecked = true
             NbcChartView.GraphType.TEMP_HUMIDITY -> binding.tempHumidity.isChecked = true
@@ -93,27 +113,42 @@
      * is reported while graphTypeListener is null.
      */
     private fun onOptionClicked(view: View) {
-        when(view.id) {
-            binding.tempPrecipitation.id -> {
-                graphTypeListener?.onGraphTypeChanged(NbcChartView.GraphType.TEMP_PRECIP)
-            }
-            binding.tempFeelsLike.id -> {
-                graphTypeListener?.onGraphTypeChanged(NbcChartView.GraphType.TEMP_FEELS_LIKE)
-            }
-            binding.tempHumidity.id -> {
-                graphTypeListener?.onGraphTypeChanged(NbcChartView.GraphType.TEMP_HUMIDITY)
-            }
-            binding.wind.id -> {
-                graphTypeListener?.onGraphTypeChanged(NbcChartView.GraphType.WIND)
-            }
-            else -> {
-                graphTypeListener?.onGraphTypeChanged(NbcChartView.GraphType.TEMP_PRECIP)
-            }
-        }
+        val graphType = optionViews.entries.firstOrNull { it.value.id == view.id }?.key
+            ?: NbcChartView.GraphType.TEMP_PRECIP
+        graphTypeListener?.onGraphTypeChanged(graphType)
     }
 
     private val clickListener = View.OnClickListener {
         onOptionClicked(it)
+    }
+
+    /**
+     * Shows only the options for the given types; types that have no option are ignored. When this
+     * hides the checked option, the first option still on offer is checked instead and its type is
+     * reported to graphTypeListener, so that the chart can follow.
+     */
+    fun setAvailableGraphTypes(graphTypes: Collection<NbcChartView.GraphType>) {
+        offeredGraphTypes = optionViews.keys.filter { it in graphTypes }.toSet()
+        optionViews.forEach { (graphType, option) ->
+            option.visibility = if (graphType in offeredGraphTypes) View.VISIBLE else View.GONE
+        }
+
+        val checkedType = checkedGraphType() ?: return
+        if (checkedType in offeredGraphTypes) return
+        val replacement = offeredGraphTypes.firstOrNull() ?: return
+        setGraphType(replacement)
+        graphTypeListener?.onGraphTypeChanged(replacement)
+    }
+
+    /**
+     * The type whose option is checked, or null while no option is checked.
+     */
+    private fun checkedGraphType(): NbcChartView.GraphType? = when {
+        binding.tempPrecipitation.isChecked -> NbcChartView.GraphType.TEMP_PRECIP
+        binding.tempFeelsLike.isChecked -> NbcChartView.GraphType.TEMP_FEELS_LIKE
+        binding.tempHumidity.isChecked -> NbcChartView.GraphType.TEMP_HUMIDITY
+        binding.wind.isChecked -> NbcChartView.GraphType.WIND
+        else -> null
     }
 
     /**
@@ -122,9 +157,6 @@
      */
     fun setGraphTypeClickListener(onGraphTypeChangeListener: GraphTypeSelectorFragment.GraphTypeChangeListener) {
         graphTypeListener = onGraphTypeChangeListener
-        binding.wind.setOnClickListener(clickListener)
-        binding.tempFeelsLike.setOnClickListener(clickListener)
-        binding.tempHumidity.setOnClickListener(clickListener)
-        binding.tempPrecipitation.setOnClickListener(clickListener)
+        optionViews.values.forEach { it.setOnClickListener(clickListener) }
     }
 }
